The delimiter search this function performs (kind 1) always compares case-sensitively. Code that splits or scans text on keywords typed by users cannot find "AND" when the delimiter list says "and". There is no way to ask for case-insensitive matching. It should be possible to build the function so that kind 1 ignores case, both for a single delimiter and for a list.

Existing two-argument construction must behave exactly as today, and the result must keep the same shape: the index and the match length, or null.

The String and CharSequence scans are also near-identical copies, which makes this change error-prone. They should be written once.

Kind 1 takes a list of strings as its target, a text as the first argument and a start index as the second. It has two paths. When the list has exactly one element, it calls TextOps.indexOf with the text, the delimiter, the start and a literal 4, and turns a non-negative index into a Pair. For any other list size it clamps the start at 0 and builds an IntRange from there to the text length. It then walks positions, trying every candidate in list order with StringsKt.regionMatches. The first hit becomes a Pair of position and candidate. The tail of the branch replaces the candidate by its length before returning.

Every comparison in that walk passes a literal false as the last argument of regionMatches, so matching is case-sensitive with no way around it. The class has no field a caller could set to change this. Kind 1 therefore cannot serve a caller that wants a case-insensitive delimiter search. The regionMatches overloads already accept a case flag, so the gap is only in this class.

The walk also exists twice, once for a String text and once for any other CharSequence. The two copies are about thirty lines each, both built from nested while(true) loops with explicit breaks. They differ only in whether the text is cast to String before the regionMatches call. Threading a new flag into both copies means two identical changes in two places that already look alike, which is how one copy drifts from the other. I want one walk, so the flag has exactly one place to reach.

For the option itself I add a public final boolean ignoreCase next to kind and target, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false. The editor code builds the card painter as CompositeFunction(0, colorView) from Kotlin, and that call still resolves to the two-argument form and gets a function with the old behaviour. Kinds 0 and the default kind never read the field. Its doc comment says so, and the file header now says kind 1 compares case-sensitively unless ignoreCase is set.

I considered making the case flag part of the target, for example by wrapping the list. That would change what target must be for kind 1, and the comment on kind already fixes that as a List of String. A constructor argument leaves the target contract alone and keeps the flag fixed for the function's lifetime, which fits a Function2 that is built once and handed around.

The single-delimiter shortcut needs a decision. The TextOps.indexOf call takes the text, the delimiter, the start and the literal 4, and nothing from this class controls case there. I do not want to guess what that trailing int means in order to smuggle a case flag through it. So the shortcut now applies only when the list has one element and ignoreCase is false. With ignoreCase set, a one-element list goes through the general scan. That scan handles one candidate correctly, since it is just a list of length one tried at each position. The comment above the branch is updated to say which lists take which path.

The scan keeps the setup lines as they are: the clamp of a negative start to 0, the IntRange from position to length, and last taken from range.getLast(). The comment there already explains that the range includes both ends, so position equal to the length is tried and only an empty candidate can match there. Below that, the two copies give way to one for loop running while found is null and position is at most last. Inside it an inner while runs over the candidates, also stopping as soon as found is set. The inner loop casts each element to String and asks a new private static helper, matchesAt, whether it matches at that position. On the first match it records a Pair of position and candidate. The for loop increments position once more after a hit, but the Pair already holds the matching position, so nothing reads the incremented value.

The helper takes the candidate, the text, the isString flag computed once before the loop, the position and ignoreCase. It calls the String overload of regionMatches with the text cast to String when isString is true, and the CharSequence overload otherwise. These are the same two calls the old copies made, with ignoreCase in place of false. Keeping the String branch matters: it keeps the String overload the String-text copy used, so a plain String text is still compared through that overload.

The order of results does not change. Positions are tried from the clamped start upwards, and at each position candidates are tried in list order, so the earliest position wins and ties at a position go to the earlier list entry. A candidate longer than the rest of the text still fails at that position, because regionMatches with a length that runs past the end returns false. A start beyond the text length still produces an empty walk, since position starts above last, and the result is null. The old loops returned null there too. A null element in a list of two or more still throws when its length is taken, as before.

Example: text "xAb" with the list ["ab", "q"] and start 0. Today position 0 matches nothing. At position 1, "ab" against "Ab" fails because case counts, and "q" fails. Position 2 and position 3 fail as well, so the result is null. Built with ignoreCase true, position 1 matches "ab", the branch returns the Pair (1, 2), and a default-built function still returns null. A second example: text "xab" with the one-element list ["AB"]. A default-built function goes through TextOps.indexOf as today. With ignoreCase true it goes through the scan and returns (1, 2).

One corner behaves differently, and only in the new mode. For a one-element list holding the empty string with a start past the text end, the ignoreCase path returns null because the range is empty. The indexOf path used by default-built functions may answer differently for that input. I still have to check what TextOps.indexOf does there. Default-built functions are untouched, so this cannot affect existing callers, and the null matches what the multi-element scan already does for an out-of-range start.

Tests should cover both constructors. The two-argument form must give the same Pairs as now for a few texts, including a multi-element list, a single delimiter and a start past the end. The three-argument form with false must match the two-argument one. With true, the tests should cover a mixed-case hit through the multi-element path and through the one-element path. They should check that list order still breaks ties at one position, for example ["Ab", "a"] against "ab" returning length 2, and that a CharSequence text that is not a String, such as a StringBuilder, gives the same answers as the equivalent String. A test of kind 0 built with the new constructor should confirm the flag is ignored and the card colour is still set.

Nothing else in the file needs to change. The header comment, the field documentation, the branch comment and the helper's own documentation together describe the new option accurately. The deleted comment about the two loops differing only in overload and both being case-sensitive no longer applies, and the helper's comment states the overload choice instead.

@@ -2,7 +2,8 @@
  * A two-argument function whose behaviour depends on kind, with target holding the object that
  * behaviour works on. Kind 0 paints a card with the colour given as the first argument. Kind 1
  * searches a text from a start index for the earliest place where any string in the target list
- * matches, and returns the index and the match length, or null if nothing matches. Any other kind
+ * matches, comparing case-sensitively unless ignoreCase is set, and returns the index and the match
+ * length, or null if nothing matches. Any other kind
  * folds one coroutine context element into a running count while checking that a flow emission
  * comes from the collector's own context.
  */
@@ -41,9 +42,20 @@
 
     public final Object target;
 
+    /**
+     * Only read by kind 1: when true, candidates are compared with the text ignoring case. The
+     * other kinds ignore it.
+     */
+    public final boolean ignoreCase;
+
     public CompositeFunction(int kind, Object object) {
+        this(kind, object, false);
+    }
+
+    public CompositeFunction(int kind, Object object, boolean ignoreCase) {
         this.kind = kind;
         this.target = object;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -72,9 +84,10 @@
 
                 Intrinsics.checkNotNullParameter(charSequence, "$this$DelimitedRangesSequence");
                 Pair match;
-                // A single delimiter goes straight to TextOps.indexOf; lists of any other size
-                // take the position-by-position scan below.
-                if (listOfStrings.size() == 1) {
+                // A single delimiter goes straight to TextOps.indexOf when case matters; lists of
+                // any other size, and any list when ignoreCase is set, take the position-by-position
+                // scan below.
+                if (listOfStrings.size() == 1 && !ignoreCase) {
                     Iterator iterator = listOfStrings.iterator();
                     if (!iterator.hasNext()) {
                         throw new NoSuchElementException("List is empty.");
@@ -102,73 +115,15 @@
                     boolean isString = charSequence instanceof String;
                     int last = range.getLast();
                     Pair found = null;
-                    // The two loops differ only in that a String text uses the String overload of
-                    // regionMatches; both compare case-sensitively.
-                    if (isString) {
-                        while (true) {
-                            if (position <= last) {
-                                // At each position the candidates are tried in list order and the
-                                // first match wins. A candidate that would run past the text end
-                                // does not match there.
-                                Iterator candidates = listOfStrings.iterator();
-                                Object element;
-                                while (true) {
-                                    if (candidates.hasNext()) {
-                                        element = candidates.next();
-                                        String candidate = (String) element;
+                    // At each position the candidates are tried in list order and the first match
+                    // wins. A candidate that would run past the text end does not match there.
+                    for (; found == null && position <= last; position++) {
+                        Iterator candidates = listOfStrings.iterator();
+                        while (found == null && candidates.hasNext()) {
+                            String candidate = (String) candidates.next();
 
-                                        if (StringsKt.regionMatches(candidate, 0, (String) charSequence, position, candidate.length(), false)) {
-                                            break;
-                                        }
-                                    } else {
-                                        element = null;
-                                        break;
-                                    }
-                                }
-
-                                String matched = (String) element;
-                                if (matched != null) {
-                                    found = new Pair(Integer.valueOf(position), matched);
-
-                                    break;
-                                } else if (position == last) {
-                                    break;
-                                } else {
-                                    position++;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    } else {
-                        while (true) {
-                            if (position <= last) {
-                                Iterator candidates = listOfStrings.iterator();
-                                Object element;
-                                while (true) {
-                                    if (candidates.hasNext()) {
-                                        element = candidates.next();
-                                        String candidate = (String) element;
-
-                                        if (StringsKt.regionMatches(candidate, 0, charSequence, position, candidate.length(), false)) {
-                                            break;
-                                        }
-                                    } else {
-                                        element = null;
-                                        break;
-                                    }
-                                }
-                                String matched = (String) element;
-                                if (matched != null) {
-                                    found = new Pair(Integer.valueOf(position), matched);
-                                    break;
-                                } else if (position == last) {
-                                    break;
-                                } else {
-                                    position++;
-                                }
-                            } else {
-                                break;
+                            if (matchesAt(candidate, charSequence, isString, position, ignoreCase)) {
+                                found = new Pair(Integer.valueOf(position), candidate);
                             }
                         }
                     }
@@ -230,4 +185,15 @@
         }
 
     }
+
+    /**
+     * A String text uses the String overload of regionMatches, any other text the CharSequence
+     * one; both honour ignoreCase.
+     */
+    private static boolean matchesAt(String candidate, CharSequence text, boolean isString, int position, boolean ignoreCase) {
+        if (isString) {
+            return StringsKt.regionMatches(candidate, 0, (String) text, position, candidate.length(), ignoreCase);
+        }
+        return StringsKt.regionMatches(candidate, 0, text, position, candidate.length(), ignoreCase);
+    }
 }
